Shift-clicking a stack in the player's own rows while a carry item is open does nothing whenever the item won't take that stack, either because the item refuses that kind of stack or because its slots are full. In the player's normal inventory screen the same shift-click moves the stack between the main rows and the hotbar, so here it feels broken. When the item takes none of the stack, the shift-click should fall back to that main-rows/hotbar move. It must never put anything onto the locked slot that holds the open item. Shift-clicks out of the item's own slots stay as they are.

The container lays out its slots in a fixed order. Indices 0 to size-1 are the item's slots, size to size+26 are the player's three main rows, and size+27 to size+35 are the hotbar. The hotbar slot at heldSlot is a SlotLocked, whose func_82869_a returns false. func_82846_b handles shift-clicks. If slotIndex is below size, it merges the stack into size to size+36 with reverse set, so the stack goes into the player's inventory. Any other index goes to the else branch. That branch asks itemInventory.func_94041_b(0, stackInSlot) whether the item accepts the stack, then merges it into 0 to size. If either step fails it returns null and nothing moves.

That null is the gap. Once the item is full, or when the item refuses the stack outright (a carry case that only takes certain things, for example), a shift-click from the player's side does nothing at all. The vanilla inventory screen has no other target in that case, so it shuttles the stack between the main rows and the hotbar. Players expect the same here, because the lower part of this screen is the same inventory laid out in the same way. The container already knows exactly where those two ranges start and end. Only the fallback is missing.

I want the item to keep priority. If any part of the stack goes into the item, the shift-click is done, just as now. Only when the item takes nothing does the stack move within the player's inventory: from a main-row slot to the hotbar, or from a hotbar slot to the main rows. The func_75135_a merge call returns true when it moved anything, so "took nothing" means the validity check failed or the merge returned false. I combine those two into one boolean, intoItem. The new rule then reads directly: if intoItem is false and the within-player move also fails, return null.

I could also send the leftover of a partial merge into the player's rows. I don't want that. A stack that half-fills the case and then jumps its remainder to the hotbar would surprise people, and vanilla chests stop after the first target as well. Keeping "anything went in" as the stop condition also keeps the later logic valid. The stack count changes, so the code after the branch sets or updates the slot and calls func_82870_a just as before.

The fallback goes into a private helper, mergeWithinPlayer. It takes the stack, the clicked index and size. From size it computes the hotbar start as size + 27 and the hotbar end as size + 36, matching the order the constructor builds. Any index from size up to but not including the hotbar start is a main-row slot, and its stack merges into the hotbar. Any index from the hotbar start on is a hotbar slot, and its stack merges into size to hotbarStart, the main rows. The merge's end index is exclusive, as the existing call with size + 36 already assumes.

The locked slot needs the most care. func_75135_a merges into any slot in its range. Its first pass tops up stacks that match, and its second pass fills empty slots. As far as I know it does not ask the slot whether it accepts the stack. So if I passed the whole hotbar range, a stack matching the held item could be merged onto the open carry item. That is exactly what SlotLocked exists to prevent. The helper therefore splits the hotbar around hotbarStart + heldSlot. It merges first into hotbarStart up to the locked index, then into the index after it up to hotbarEnd. When heldSlot is 0 the first range is empty. When it is 8 the second one is. The merge then simply does nothing and returns false. The second call runs only while the stack still has a count. The result is true if either call moved anything.

Splitting has one small effect that vanilla doesn't have. Because the ranges are merged one after the other, empty slots left of the locked slot can be filled before matching partial stacks right of it are topped up. Vanilla tops up matches across the whole hotbar first. I accept this; the only other way would be to rewrite the merge loop myself, and nothing would go onto the locked slot either way. The move from the hotbar to the main rows doesn't have this issue, because the main rows contain no locked slot.

The locked slot as a source stays covered. The outer check in func_82846_b still calls slot.func_82869_a(player), which is false for SlotLocked. So shift-clicking the held item still returns original as null before any branch runs, and the fallback can never move the item out from under the open screen. The number-key guard in func_75144_a is a separate path and stays as it is.

Here is an example with 27 item slots, so size is 27. The player shift-clicks index 30, a main-row slot, while the item refuses its stack. Today func_94041_b returns false and the method returns null. With the change, intoItem is false and mergeWithinPlayer runs. The hotbar start is 54 and the end is 63. With heldSlot 2 the locked index is 56, so the stack merges into 54 to 55 and then into 57 to 62. If anything moves, the count differs from original, the slot is updated, and a copy of the original stack comes back as today.

In a second example the item accepts the stack but every one of its slots is full. The player shift-clicks index 58, a hotbar slot. Today func_75135_a over 0 to 27 returns false and the result is null. Now the helper sees that 58 is at least 54 and merges into 27 to 53. If the main rows are full too, it returns false and the method still returns null. A click with nowhere to go behaves the same as before.

The direction out of the item's own slots doesn't change. It still merges into size to size + 36 with reverse set. The comment about an unchanged count still holds, and the null returns now cover the case where both the item and the fallback took nothing. The header comment describes the shift-click order and the locked slot, so it gets a sentence on the fallback. So do the class javadoc and func_82846_b, so that the rule is stated where it lives.

The callers don't change. The GUI handler still builds the container with the same two arguments. The GUI still reads getRows and getItemInventory. A test still checks that the open container is this class. Another drives func_75144_a with shiftFlag 0, which is a plain click and never reaches func_82846_b.

A test should pin down four cases. First, a stack the item refuses in a main-row slot lands in the hotbar and the item's slots stay unchanged. Second, a hotbar stack moves to the main rows when the item is full. Third, a stack matching the held item is never merged onto the slot at heldSlot, even when that slot is the only hotbar match; it is worth running with heldSlot at 0 and at 8. Fourth, a stack the item accepts still goes into the item rather than the hotbar.

@@ -3,8 +3,10 @@
  * then the player's three main rows, then the hotbar. Slots 0 to size-1 belong to the item, size
  * to size+26 to the player's main rows, and size+27 to size+35 to the hotbar, and the shift-click
  * code relies on this order. The hotbar slot holding the opened item is a SlotLocked, and clicks
- * that would move it are refused. Closing calls the item inventory's func_70305_f, which writes
- * the stacks back into the item's tag.
+ * that would move it are refused. A shift-click on a player slot whose stack the item refuses, or
+ * has no room for, moves the stack between the main rows and the hotbar instead, never onto the
+ * locked slot. Closing calls the item inventory's func_70305_f, which writes the stacks back into
+ * the item's tag.
  */
 package com.teltavel.guffcore.carrycase;
 
@@ -17,7 +19,8 @@
 
 /**
  * Container for an {@link ItemStackInventory}: the item's slots above the player's inventory.
- * The slot holding the opened container can't be touched while it is open.
+ * The slot holding the opened container can't be touched while it is open. Shift-clicking a stack
+ * the container takes none of moves it within the player's inventory, as the player's own screen does.
  */
 public class ContainerItemInventory extends Container {
 
@@ -114,6 +117,11 @@
 		return super.func_75144_a(slotNumber, mouseButton, shiftFlag, player);
 	}
 
+	/**
+	 * Shift-click: the item's stacks go to the player's inventory. The player's stacks go into the
+	 * item, or, when the item takes none of the stack, from the main rows to the hotbar or from the
+	 * hotbar to the main rows.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
 		ItemStack original = null;
@@ -131,8 +139,11 @@
 					return null;
 				}
 			} else {
-				// from the player's inventory to the item's
-				if (!itemInventory.func_94041_b(0, stackInSlot) || !func_75135_a(stackInSlot, 0, size, false)) {
+				// from the player's inventory to the item's, or, when the item takes none of it,
+				// between the player's main rows and hotbar
+				boolean intoItem = itemInventory.func_94041_b(0, stackInSlot)
+						&& func_75135_a(stackInSlot, 0, size, false);
+				if (!intoItem && !mergeWithinPlayer(stackInSlot, slotIndex, size)) {
 					return null;
 				}
 			}
@@ -155,6 +166,31 @@
 		return original;
 	}
 
+	/**
+	 * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main rows,
+	 * as the player's own inventory screen does on a shift-click. The hotbar slot holding the opened
+	 * item is left out, so nothing is ever merged onto it.
+	 *
+	 * @return true if any of the stack moved
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int slotIndex, int size) {
+		int hotbarStart = size + 27;
+		int hotbarEnd = size + 36;
+
+		if (slotIndex < hotbarStart) {
+			// from the main rows to the hotbar, on either side of the locked slot
+			int lockedIndex = hotbarStart + heldSlot;
+			boolean moved = func_75135_a(stack, hotbarStart, lockedIndex, false);
+			if (stack.field_77994_a > 0 && func_75135_a(stack, lockedIndex + 1, hotbarEnd, false)) {
+				moved = true;
+			}
+			return moved;
+		}
+
+		// from the hotbar to the main rows
+		return func_75135_a(stack, size, hotbarStart, false);
+	}
+
 	@Override
 	public void func_75134_a(EntityPlayer player) {
 		super.func_75134_a(player);
